Albums whose metadata.txt holds a value of an unexpected type currently break. A numeric Title, a Year written as text, or a CoverPhoto that is not a string all end in a ClassCastException from the title check, the date getters or the cover lookup. That exception can surface while albums are sorted or shown. A month or day far out of range also spills into the year part of the packed sort value and misplaces the album.

Malformed entries should behave like missing ones: no title, no date part, no stored cover. Valid metadata must keep behaving exactly as it does today.

Several metadata accessors trust the type of what sits in the dictionary. The instance hasTitle casts Title's toJavaObject result straight to String, and the comment above it admits that a non-string value makes that cast throw. The static hasTitle does the same. getInt casts any present value to NSNumber. findCoverPhoto casts the CoverPhoto entry to NSString before it enters its try block, so its catch cannot help. In each case a metadata.txt that was hand-edited, written by another tool or partly damaged can hold a perfectly parseable plist with the wrong types, and the first accessor that meets it throws.

These accessors sit on hot paths. fromYear, fromMonth and fromDay are called from the album comparator here and from the library's own date comparison. A throw inside a comparator aborts the whole sort, not just the one album. The static getTitle is also used when uploading, with a dictionary loaded from an album folder. So a single bad value in one album can take down listing or upload for everything.

The goal is that a value of the wrong type counts as absent. I want the checks to ask for the type before touching the value rather than wrapping each cast in try/catch. An instanceof test says exactly what is accepted, and it avoids hiding unrelated failures. The static hasTitle becomes the single source of truth. It reads the Title object, and only when it is an NSString does it compare the string's length with zero. The instance hasTitle then simply delegates to it instead of repeating the cast. getTitle keeps its shape: it casts only after hasTitle returned true, which now guarantees an NSString whose toJavaObject is a String. setTitle keeps writing a Java String, which the dictionary stores as a string, so titles the app sets itself still pass the check.

For getInt, I fetch the object once and return intValue only when it is an NSNumber. Anything else gives 0, the same answer as a missing key. I considered parsing strings like "1987" into numbers. However, that invents a second accepted format that nothing here writes, and it would make a stray text value silently date an album. Zero is what fromYear's callers already understand as undated: the comparator treats any year of 0 or less as the oldest and falls back to comparing ids. A bad Year therefore moves the album into the undated group instead of crashing the sort.

sortIntForDate has its own weakness, already spelled out in its comment: month and day must fit in 8 bits. Nothing enforces that, and the fields are combined with OR, so a large value bleeds upward. Take year 8, month 300, day 0. The year part is 8 << 16 = 0x80000, and 300 << 8 is 0x12C00, which has bit 16 set. The OR yields 0x92C00 = 601088, which decodes as year 9, month 44. That is larger than year 9, month 1 (589824 + 256 = 590080), so a year-8 album sorts as newer than a January album of the following year. Under the new rule, a month above 12 or a day above 31 is left out like a zero field. The same input gives 524288, a plain year-8 value that sorts after every dated month of year 8, exactly as a year-only album does today. A normal date such as year 7, month 3, day 14 still packs to 459534, as the existing comment states.

I bound month by 12 and day by 31 rather than by 255. The calendar limits are what the packing is meant to represent, and a month of 200 is no more meaningful than one of 300. Both bounds are far below 256, so no accepted value can reach the neighbouring field. Negative values were already excluded by the existing greater-than-zero checks, and those stay.

In findCoverPhoto, I read the CoverPhoto object, keep it only when it is an NSString, and otherwise treat it as null. The existing fallback then picks the widest of the first inner thumbnails. Inside the try, a cover string without an underscore or with a bad index already lands in the catch, so that part needs nothing more. The picker probably writes the quad's reorder id as a string into CoverPhoto, so that path is unaffected.

These checks need NSObject from the plist library, which the file does not import yet. NSNumber and NSString are already imported. hasAudio and getFriends already guard their casts, and getFriends already stops at the first bad entry, so I leave them alone.

A test should build dictionaries by hand. A Title stored as a number should give hasTitle false and getTitle the untitled string. A Year stored as a string should give fromYear 0. CoverPhoto stored as a number should fall through to the thumbnail choice with no exception. sortIntForDate(8, 300, 0) should return 524288, and sortIntForDate(7, 3, 14) should still return 459534. A list mixing such an album with dated ones should sort without throwing.

Callers see no difference for well-formed metadata. The public signatures stay, and accessors that used to throw now return the "absent" answer. The only ordering change concerns albums whose month or day was outside the calendar range.

@@ -24,6 +24,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.dordanor.Application;
@@ -139,13 +140,11 @@
 	}
 
     /**
-     * True only when a Title key exists and its string is non-empty. A Title value that is not a
-     * string makes the cast throw.
+     * True only when a Title key holds a non-empty string. A Title of any other type, as a
+     * hand-edited or damaged metadata.txt may contain, counts as no title.
      */
     public boolean hasTitle() {
-        if (mDetails.containsKey("Title"))
-            return ((String)mDetails.get("Title").toJavaObject()).length() > 0;
-        return false;
+        return hasTitle(mDetails);
     }
 
     public String getTitle() {
@@ -197,15 +196,16 @@
     }
 
     /**
-     * Returns 0 for a null dictionary or a missing key. A value that is not an NSNumber makes the
-     * cast throw.
+     * Returns 0 for a null dictionary, a missing key or a value that is not an NSNumber, so a
+     * malformed entry reads the same as an absent one.
      */
     private static int getInt(NSDictionary details, String key) {
 		if (details == null) {
 			return 0;
 		}
-		if (details.containsKey(key)) {
-			return ((NSNumber)details.get(key)).intValue();
+		NSObject value = details.get(key);
+		if (value instanceof NSNumber) {
+			return ((NSNumber)value).intValue();
 		} else {
 			return 0;
 		}
@@ -230,17 +230,18 @@
 	 * Packs the date into one int: year from bit 16 up, month in bits 8–15, day in bits 0–7, with
 	 * zero fields left out. For example, year 7, month 3, day 14 gives 458752 + 768 + 14 = 459534.
 	 * A year-only value is smaller than any dated month in that year, so it sorts after them when
-	 * the newest come first. Month and day must fit in 8 bits.
+	 * the newest come first. A month above 12 or a day above 31 is left out like a zero field,
+	 * so a bad value never spills into the year bits.
 	 */
 	public static int sortIntForDate(int year, int month, int day) {
 		int id = 0;
 		if (year > 0) {
 			id |= (year << 16);
 		}
-		if (month > 0) {
+		if (month > 0 && month <= 12) {
 			id |= (month << 8);
 		}
-		if (day > 0) {
+		if (day > 0 && day <= 31) {
 			id |= day;
 		}
 		return id;
@@ -740,9 +741,14 @@
         return shots;
 	}
 
+	/**
+	 * True only when Title holds a non-empty string; a number, array or other value counts as no
+	 * title instead of making the cast throw.
+	 */
 	public static boolean hasTitle(NSDictionary details) {
-		if (details.containsKey("Title"))
-			return ((String)details.get("Title").toJavaObject()).length() > 0;
+		NSObject title = details.get("Title");
+		if (title instanceof NSString)
+			return title.toString().length() > 0;
 
 		return false;
 	}
@@ -973,7 +979,10 @@
     public static String findCoverPhoto(File thumbDir, NSDictionary details, ArrayList<String> thumbPaths) {
         // see if user selected a custom cover photo and use it if so
         if (details != null) {
-            NSString cover = (NSString)details.get("CoverPhoto");
+            NSObject coverValue = details.get("CoverPhoto");
+            // A CoverPhoto that is not a string is ignored like a missing one, and the widest
+            // thumbnail is picked below.
+            NSString cover = coverValue instanceof NSString ? (NSString)coverValue : null;
             if (cover != null) {
                 try {
                     String[] components = cover.toString().split("_");
